Let the login client accept more than one certificate pin for the same host. Today each host in the `getSslCertificates()` map can carry only a single pin, so a backup pin cannot be configured ahead of a planned certificate change on the server, and installed apps stop reaching login once the certificate is switched. A map value should be able to hold several pins separated by commas, with whitespace around each pin ignored. Configurations with one pin per host, or with no pins, must keep working as they do now.

The client takes the map from `config.getSslCertificates()`, and `assignCertificates` hands each entry to OkHttp with `certificatePinner.add(it.key, it.value)`. The key is the host and the whole value is treated as one pin. Because a map holds one value per key, a host can never have a second pin. That is awkward when the server certificate is about to change: a backup pin has to be in the app before the switch, next to the current one, and there is no place to put it.

OkHttp already supports the missing part. `CertificatePinner.Builder.add` takes a variable number of pins for a host, and a connection is accepted when any one of them matches a certificate in the chain. So the limit comes only from how the map is read here. The most direct alternative is to make the map type `Map<String, List<String>>`, but that changes `NetworkConfig`, and every app that implements it would have to follow. I prefer to keep the type and let one value list several pins. A comma is a safe separator, because it occurs neither in the `sha256/` and `sha1/` prefixes nor in the base64 alphabet, so no valid single pin can be cut in two.

I want the configuration format to be read in one step, before any OkHttp object is involved. A small function, `parsePins`, turns the configured map into a list of pins per host, and `getHttpClient` and `assignCertificates` then work on that parsed map. `assignCertificates` spreads each list into the `add` call. The separator becomes a named constant, and since integrators have to know the format, the `config` parameter of `getClient` documents it.

Take a host with the value `sha256/AAA=, sha256/BBB=`, where the short letters stand for real hashes. At present `add` receives that whole text as a single pin. It starts with the right prefix, but the rest contains a comma and a space, so it is not a valid hash and OkHttp should reject it. With the new code the value splits into `sha256/AAA=` and `sha256/BBB=`, and `add` receives both for the same host. A value of just `sha256/AAA=` becomes a list of one element, so `add` gets the same single pin as today.

Blank pieces need a deliberate decision. An empty value is passed to `add` today as an empty string, and it throws because the prefix is missing. If I filtered blanks out, the same value would give an empty list, and the host would silently end up with no pin at all. I therefore keep blanks: splitting an empty string yields one empty string, which `add` still rejects. A trailing comma fails in the same way, which is better than guessing what was meant. An empty map still parses to an empty map, so nothing is pinned and only the normal certificate checks apply.

Callers are not affected. `LoginAPIServiceImpl` obtains its `loginAPI` from `LoginAPIClientImpl.getClient(config)`, and that signature stays as it is. The functions whose parameter types change are all private to this object, so the wider format is the only thing an integrator notices.

Tests can go through `getClient` with a fake `NetworkConfig`. Two well-formed pins for one host, with and without a space after the comma, should build a client, while an empty value, a trailing comma and a second pin without a prefix should each throw. Building alone does not prove that both pins are in force, so one more test should connect to a local TLS server whose certificate matches only the second pin, and expect the call to succeed.

@@ -17,9 +17,17 @@
 object LoginAPIClientImpl : LoginAPIClient {
 
     /**
+     * Separates the pins of one host in the configured certificates. A comma is not part of the
+     * base64 alphabet, so it can not occur inside a pin.
+     */
+    private const val PIN_SEPARATOR = ','
+
+    /**
      * Builds the instance of the retrofit [LoginAPI].
      *
-     * @param config Configuration file to build the api client.
+     * @param config Configuration file to build the api client. Its certificates map a host to one
+     * or more pins separated by commas, for example the current pin followed by a backup pin. A
+     * connection to the host is accepted when any of its pins matches.
      *
      * @return instance of [LoginAPI] requested by the caller.
      */
@@ -33,27 +41,39 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getHttpClient(config.getSslCertificates()))
+                .client(getHttpClient(parsePins(config.getSslCertificates())))
                 .build()
         // A new Retrofit and OkHttp client is built on every call, and nothing is cached in this
         // object.
         return retrofit.create(LoginAPI::class.java)
     }
 
-    private fun getHttpClient(map: Map<String, String>): OkHttpClient {
+    /**
+     * Splits the configured certificates into the list of pins of each host.
+     *
+     * A blank pin, left by an empty value or a trailing separator, is kept on purpose: OkHttp
+     * rejects it, whereas dropping it could leave a configured host without any pin.
+     */
+    private fun parsePins(certificates: Map<String, String>): Map<String, List<String>> {
+        return certificates.mapValues { entry ->
+            entry.value.split(PIN_SEPARATOR).map { it.trim() }
+        }
+    }
+
+    private fun getHttpClient(pinsByHost: Map<String, List<String>>): OkHttpClient {
         return OkHttpClient.Builder()
-                .certificatePinner(assignCertificates(map))
+                .certificatePinner(assignCertificates(pinsByHost))
                 .build()
     }
 
     /**
      * With an empty map nothing is pinned, so only the normal certificate checks apply. OkHttp's
-     * add throws if a pin lacks a sha256/ or sha1/ prefix.
+     * add throws if any of the pins lacks a sha256/ or sha1/ prefix.
      */
-    private fun assignCertificates(map: Map<String, String>): CertificatePinner {
+    private fun assignCertificates(pinsByHost: Map<String, List<String>>): CertificatePinner {
         val certificatePinner = CertificatePinner.Builder()
-        map.entries.forEach {
-            certificatePinner.add(it.key, it.value)
+        pinsByHost.entries.forEach {
+            certificatePinner.add(it.key, *it.value.toTypedArray())
         }
         return certificatePinner.build()
     }
